When the ad config names a redirect package, the listener sends the user to that app or to its store page. The splash screen is then left open and never moves on. A user who comes back to this app lands on a splash that is stuck.

Callers should be able to ask for the splash to be closed after a redirect. The current behaviour should stay the default.

Separately, a redirect to an installed package that has no launchable screen should open that package's store page instead of failing.

Today a response whose data object carries a non-empty "redirect" value takes the redirect branch. The listener checks with getPackageInfo whether that package is installed, shows a short toast and starts an activity. If the package is installed, the activity comes from getLaunchIntentForPackage. If it is not, it is a VIEW intent on the store details URL. It then clears every ad unit ID in AdState. The comment just before the clearing says this branch does not call proceed(), "so nothing here moves the splash screen on." The branch never returns to the normal flow, and nothing closes the splash either. When the user backs out of the other app, they find the splash still sitting there with no route forward.

I want an opt-in way to close the splash at that point. The simplest caller-facing form is a constructor argument. The listener is built once per request by the splash activity, and that activity is the one place that knows whether it wants to go away. I will add a third constructor that takes a boolean and store it in a public final field next to context and splashActivity. The existing two-argument constructor will delegate with false. Both known call sites use two arguments: the splash activity and the config test. They keep compiling and keep today's behaviour of leaving the splash open.

I could call proceed() from the redirect branch instead. I rule that out. proceed() is what the "on" and "off" branches use to continue into the app, and doing that after sending the user elsewhere would defeat the redirect. Calling finish() on the splash activity after starting the other activity is what "get out of the way" means here.

Finishing the splash raises one more point. The activity-start code must reliably start something first. Otherwise the user is left with nothing on screen. In the installed case the present code passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null for a package with no launcher entry, such as a library-style package or one whose launcher activity is disabled. Handing null to startActivity probably throws a NullPointerException, and this catch block only handles JSONException, so the response callback would crash. I will compute the launch intent only when the package is installed, and treat a null result the same as "not installed": open the store details page. The store URL and the VIEW action stay exactly as they are.

While touching that block I will use redirectPackage and packageManager, which the branch already holds, instead of calling data.getString("redirect") and splashActivity.getPackageManager() again. The values are identical: redirectPackage was read from the same key moments earlier, and packageManager is the same splashActivity.getPackageManager(). Nothing observable changes from that.

The finish call goes after the ID clearing, as the very last thing in the redirect branch. finish() only schedules the activity to close, so the AdState writes still happen in the same order as before. adsEnabled is still untouched on this path, and proceed() is still not called. The comment above the clearing must change. Its claim that nothing here moves the splash on is no longer true once the option exists, so it should say the splash is finished only when the option is set. The header comment at the top of the class describes the redirect branch too, and needs the same correction.

Take the example data {"redirect": "some.other.pkg"} with ads_status and ads_second present, and say the package is installed and has a launcher. Today the listener toasts, starts that app, clears the eleven IDs and leaves the splash open. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the same happens and then the splash finishes.

Now say the package is installed but has no launcher. Today startActivity receives null and the callback probably fails. With the new lines, the store details page for "some.other.pkg" opens instead, whichever constructor was used.

Other edge cases are untouched. An absent or empty redirect still takes the normal ad path and returns after proceed(), so the option has no effect there. A response without ads_status still goes to handleNoAds. Malformed JSON still proceeds from the catch. The flag is read only inside the redirect branch.

A test should pin down three things. Building with two arguments and feeding a redirect response must not finish the splash. Building with true must finish it after the IDs are cleared. An installed package with a null launch intent must lead to the VIEW intent for the store page rather than an exception. The existing config test that uses the two-argument constructor needs no change.

@@ -2,8 +2,9 @@
  * Handles the ad-configuration response text. It parses the JSON, then fills the shared static
  * AdState ad unit IDs and click count, clears them, or sends the user to another package. The
  * splash screen moves on through SpleshActivity.proceed() when ads are on or off and when the JSON
- * is malformed. The redirect branch never calls proceed, and a response without ads_status hands
- * off to SpleshActivity.handleNoAds instead. AdState is written before loadAppOpenAd and
+ * is malformed. The redirect branch never calls proceed; it finishes the splash only when the
+ * listener is built with finishOnRedirect. A response without ads_status hands off to
+ * SpleshActivity.handleNoAds instead. AdState is written before loadAppOpenAd and
  * loadInterstitialAd run, so those loads see the new IDs.
  */
 package app.ads;
@@ -28,10 +29,21 @@
      */
     public final Activity context;
     public final SpleshActivity splashActivity;
+    /**
+     * When true, the redirect branch finishes the splash activity after starting the other app or
+     * its store page, so coming back does not land on a splash that never moves on. The
+     * two-argument constructor leaves it false, which keeps the splash open.
+     */
+    public final boolean finishOnRedirect;
 
     public ConfigResponseListener(SpleshActivity splashActivity, Activity context) {
+        this(splashActivity, context, false);
+    }
+
+    public ConfigResponseListener(SpleshActivity splashActivity, Activity context, boolean finishOnRedirect) {
         this.splashActivity = splashActivity;
         this.context = context;
+        this.finishOnRedirect = finishOnRedirect;
     }
 
     @Override
@@ -216,18 +228,21 @@
 
                 Toast.makeText(context, "Please use our updated Application.", Toast.LENGTH_SHORT).show();
 
-                // An installed package is opened through its launch intent; otherwise its Play
-                // Store details page is opened with a VIEW intent.
-                if (installed) {
-                    Intent launchIntent = splashActivity.getPackageManager().getLaunchIntentForPackage(data.getString("redirect"));
+                // An installed package is opened through its launch intent; a package that is not
+                // installed, or has no launchable activity, gets its Play Store details page
+                // through a VIEW intent instead, so something is always started.
+                Intent launchIntent = installed ? packageManager.getLaunchIntentForPackage(redirectPackage) : null;
+
+                if (launchIntent != null) {
                     splashActivity.startActivity(launchIntent);
 
                 } else {
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + data.getString("redirect"))));
+                    splashActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + redirectPackage)));
                 }
 
                 // Redirect path: all IDs are cleared, but adsEnabled is not touched and proceed()
-                // is not called, so nothing here moves the splash screen on.
+                // is not called. The splash is finished afterwards only when finishOnRedirect is
+                // set; otherwise it stays open.
                 AdState.bannerAdId = "";
                 AdState.appOpenAdId = "";
                 AdState.appOpenSplashAdId = "";
@@ -239,6 +254,10 @@
                 AdState.nativeFailAdId = "";
                 AdState.appOpenFailAdId = "";
                 AdState.appOpenSplashFailAdId = "";
+
+                if (finishOnRedirect) {
+                    splashActivity.finish();
+                }
 
             } else {
                 // No ads_status key: besides clearing the flag and IDs, this is the only branch
